Dragging selected comments is unreliable. They move only while the pointer is still over them, so a quick finger leaves them behind, and a cancelled drag leaves them wherever they had got to. Very slow drags hardly count as travel, so the edit panel may not open on release.

Once picked up, comments should follow the pointer until the touch ends, waiting while it is off their page and not jumping after a second finger. Every press should measure from its own start, beside a page too. Cancelling should restore positions. One drag should be one logged operation.

The heart of the problem is that onMove has no memory. On each step it asks hitTest whether the pointer is over the selection right now, and only then shifts the comments. When the answer is no, it still advances the stored start point and the distance, and returns 4. So the distance covered during a missed step is lost for good: the comments never catch up, and they stay behind unless the finger happens to come back over them.

A small example shows it. Take a zoom where one page unit is one pixel, and suppose hitTest goes by the comment's box, spanning x from 100 to 140. The press is at x = 120, and the samples are 130, 190 and 250. Under the present lines the first sample is inside the box, so the box goes to 110 to 150. At 190 the pointer is outside, nothing moves, and the start point becomes 190. At 250 the same happens. The finger has travelled 130 pixels and the comment 10.

What I want is for the selection to be held. Once a step picks it up, the tool remembers which comments it holds and on which page, and hitTest is not consulted again until the touch is over. With the same samples the offsets are 10, 60 and 60, and the box ends at 230 to 270, with the finger at the same spot inside it as at the press. I keep the held comments in a list, dragged, and an empty list means that no drag is running, so no separate flag is needed.

The pick-up test needs care. If I only test the current sample, a flick whose very first sample is already outside the comment still fails, which is the same complaint in a smaller form. So a step picks up the selection when it starts on it or ends on it. The start is looked up on the page under the stored start point, because the first sample may already be on another page. Keeping the second half of the test means that a touch which begins beside a comment and runs onto it still picks it up, as the present hitTest call allows. I could insist on a press directly on the comment, but that would take away a gesture that works now, and nothing here calls for it.

Testing the start point makes its correctness matter more. At present onDown records it only when isOnPage accepts the page. After a press beside a page, the stored point is still the end of the previous gesture, and that may well lie on the selection. With the new test such a press could grab comments the user never touched. I therefore record the start point and zero the distance for every single-pointer press, and leave only the dismissal of the edit panel tied to isOnPage. I also call isOnPage for every press, as now, in case it does more than answer.

Holding the selection raises the question of page edges. The present loop filters on comment.id.pageIndex == page, so a comment moves only while the pointer is on its own page. If a held comment simply followed the pointer anywhere, it could end up outside its page. Clamping the box would need the page's size, which nothing in this method provides. Instead the held comments wait while the pointer is on any other page, and dragPoint, the page point they have followed so far, stays as it was. When the pointer returns, the offset is taken from that point, so they catch up in one step. During the wait onMove still returns 1, because the gesture still belongs to the drag.

That is also why I store the followed point in page coordinates and do not convert the last screen point each time, as the present lines do. A converted screen point would have moved on with the pointer, and the catch-up would be lost.

A second finger is the other way to get a jump. Steps with several pointers do nothing in onMove now, and the start point goes stale while the page is probably being zoomed or scrolled. With the present hitTest condition the later jump happens only if the remaining finger is over the selection; with a held selection it would always happen. So a step with several pointers sets remeasure, and the next single-pointer step only marks where the finger is. That step shifts nothing that is already held and adds nothing to the distance, and the drag goes on from there.

The distance has its own flaw. Each step is cut to an int before it is added, so steps shorter than a pixel add zero. Twenty steps of 0.9 pixels cover about 18 pixels, yet sessionId stays at 0 and the check for 9 in onUp fails, so no panel opens. I sum in a float, travelled, and put the whole part into sessionId. The same twenty steps then give at least 17. A sum of fractions is never smaller than the sum of their truncated parts, so any one-finger drag pressed on a page that reaches 9 today still reaches it.

In onUp, asking hitTest alone is no longer right, since a held comment may be waiting at a page edge while the finger is released elsewhere. A release after enough travel now shows the panel if the selection was held or if the pointer is over it. For a held drag the panel gets the first comment in dragged. With several selected comments that is still whichever one the set yields first, but it is at least one that was being dragged, and the lookup does not depend on the selection still being filled at that moment. Choosing the comment closest to the finger is a separate question, and I leave it.

Cancelling currently closes the transaction and leaves the comments part of the way. I sum the applied offsets in dragOffset, and onCancel shifts the held comments by its negative before the transaction closes. In the example, cancelling after the sample at 190 undoes an offset of 70 and the box is back at 100 to 140, apart from rounding. The alternative is to close the transaction and trigger an undo, but I see no undo call in use here, and it would probably miss the local boxes, which onMove shifts by hand. One thing to check is whether a transaction whose moves cancel out leaves an idle entry in the history. Since onUp empties the list, a cancel that arrives after a finished drag moves nothing.

The move back and the move forward must do the same three things: tell the bridge, shift the local box and mark the document dirty. I put them in one method, shiftDragged, so they cannot drift apart. Picking up also opens a log transaction if none is open. onDown opens one only when a selection already exists, so a comment selected later in the same touch would otherwise be dragged without one.

The outside surface stays as it is. The tool is created without arguments, and the comment tests read the panel through activeHandler, so that field keeps its name and its meaning. Everything new is private. onStart forgets any running drag, because the stored state belongs to the handler being replaced.

Tests should pin down the fast drag with the samples above, including a first sample already outside the comment; a trip onto another page and back, ending with the comment under the finger; and a cancel after two steps that restores the box. They should also cover a run of steps shorter than a pixel that opens the panel, a press beside the page right after a drag that moves nothing, and a second finger in mid-drag that causes no jump. A selection spread over two pages is worth a case as well: only the comments on the page where the drag began may move.

@@ -2,10 +2,11 @@
  * Selects, highlights and drags existing comments on a PDF view. onStart builds one
  * CommentToolManager that serves as both move and active handler, and can preselect a comment from
  * a page and id pair. A touch runs through onDown, onMove and onUp. onDown opens a log transaction
- * when a selection exists and records the start point. onMove shifts the selected comments on the
- * touched page by the pointer offset and adds the distance moved to sessionId. onUp shows the edit
- * panel or just closes the transaction. undoStarted is shared so that a gesture begins one
- * transaction, and onUp or onCancel ends it.
+ * when a selection exists and records the start point. onMove picks up the selected comments of one
+ * page when a step starts or ends on them, and from then on they follow the pointer until the touch
+ * ends; the distance travelled goes to sessionId. onUp shows the edit panel or just closes the
+ * transaction. onCancel puts dragged comments back. undoStarted is shared so that a gesture begins
+ * one transaction, and onUp or onCancel ends it.
  */
 package app.comment.tool;
 
@@ -38,13 +39,29 @@
     public CommentToolManager moveHandler;
 
     /**
-     * Handler read by draw, onDown2, onMove and onUp; onStart points it at the same object as
-     * moveHandler.
+     * Handler read by draw, onDown2, onMove and onUp, and by onCancel when a drag is undone;
+     * onStart points it at the same object as moveHandler.
      */
     public CommentToolManager activeHandler;
 
     // this flag is used to prevent frequent updating to the user operation log when dragging a comment.
     public boolean undoStarted = false;
+
+    // The comments held by the running drag, all on page dragPage; empty while no drag is running.
+    private final ArrayList<ProxyComment> dragged = new ArrayList<ProxyComment>();
+    private int dragPage;
+
+    // The page point the held comments have followed so far; null when the next step only marks it.
+    private Point2D dragPoint;
+
+    // The sum of the offsets applied by the running drag; null before the first one.
+    private Point2D dragOffset;
+
+    // Pixels travelled since the press, fractions included; sessionId gets the whole part.
+    private float travelled;
+
+    // Set by a step with several pointers, after which the last recorded point is out of date.
+    private boolean remeasure;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -85,6 +102,9 @@
         // A fresh handler is made on every start, and both handler fields refer to it.
         moveHandler = new CommentToolManager(commentView, 1);
         activeHandler = moveHandler;
+        // A drag on the previous handler does not carry over.
+        dropDrag();
+        travelled = 0;
 
         // Preselection needs exactly two arguments, the page index first and the comment id
         // second; null or any other count leaves nothing selected. Non-numeric text makes parseInt
@@ -112,16 +132,20 @@
             undoStarted = true;
         }
 
-        // The start point and zeroed distance are recorded only for a single-pointer touch on a
-        // page accepted by isOnPage; the method returns 4 either way.
-        if (isOnPage(page)) {
-            CommentToolManager manager = moveHandler;
-            if (event.getPointerCount() == 1) {
-                // remember where the drag starts
-                ((PointF) manager.tool).set(event.getX(), event.getY());
-                manager.sessionId = 0;
-                manager.dismissEditPanel();
-            }
+        // Every single-pointer touch records its start point and zeroes the distance, also beside
+        // a page, because onMove tests whether the drag started on the selection.
+        if (event.getPointerCount() == 1) {
+            // remember where the drag starts
+            ((PointF) moveHandler.tool).set(event.getX(), event.getY());
+            moveHandler.sessionId = 0;
+            travelled = 0;
+            remeasure = false;
+            dropDrag();
+        }
+        // The edit panel goes away only for a touch on a page accepted by isOnPage; the method
+        // returns 4 either way.
+        if (isOnPage(page) && event.getPointerCount() == 1) {
+            moveHandler.dismissEditPanel();
         }
 
         return 4;
@@ -170,44 +194,43 @@
             PDFCommentView view = (PDFCommentView) manager.pdfView;
             Point2D point = view.toPdfPoint(event.getX(), page, event.getY());
             SharedHolder cache = view.cache;
-            // Comments move only while the pointer is over the selection according to hitTest;
-            // otherwise the pointer only advances the start point and the distance.
-            boolean onSelection = cache.hitTest(page, point);
             PointF last = (PointF) manager.tool;
-            if (onSelection) {
-                // move the selected comments on this page by the pointer offset
-                Point2D lastOnPage = view.toPdfPoint(last.x, page, last.y);
-                // The offset is taken in page coordinates, with both the previous and the current
-                // screen points mapped through the current page.
-                Point2D offset = new Point2D(point.x - lastOnPage.x, point.y - lastOnPage.y);
-                for (ProxyComment comment : (HashSet<ProxyComment>) cache.target) {
-                    // Only selected comments on the touched page move; selected comments on other
-                    // pages stay where they are.
-                    if (comment.id.pageIndex == page) {
-                        view.getCommentBridge().moveComment(comment, offset);
-                        // The local box is shifted by the same offset so that the outline drawn
-                        // from it follows the comment.
-                        BoundingBox box = comment.box;
-                        double dx = offset.x;
-                        double dy = offset.y;
-                        box.left += dx;
-                        box.top += dy;
-                        box.right += dx;
-                        box.bottom += dy;
-                        view.getCommentBridge().markDirty();
+            if (remeasure) {
+                // Several fingers may have zoomed or scrolled the page, so measure from here.
+                last.set(event.getX(), event.getY());
+                dragPoint = null;
+                remeasure = false;
+            }
+            // Fractions of a pixel are kept, so the steps of a slow drag count as well.
+            travelled += Math.hypot(event.getX() - last.x, event.getY() - last.y);
+            manager.sessionId = (int) travelled;
+
+            // A step that starts or ends on the selection picks it up. Testing the start as well
+            // catches a flick whose first step already leaves the comment.
+            if (dragged.isEmpty()) {
+                int lastPage = commentView.drawController.pageAtScreenPoint(last.x, last.y);
+                if (cache.hitTest(lastPage, view.toPdfPoint(last.x, lastPage, last.y))) {
+                    startDrag(lastPage);
+                } else if (cache.hitTest(page, point)) {
+                    startDrag(page);
+                }
+            }
+            last.set(event.getX(), event.getY());
+
+            if (!dragged.isEmpty()) {
+                // While the pointer is off their page the comments wait, and they catch up when it
+                // returns, because dragPoint is left alone.
+                if (page == dragPage) {
+                    if (dragPoint != null) {
+                        shiftDragged(new Point2D(point.x - dragPoint.x, point.y - dragPoint.y));
                     }
-                }
-                view.refresh(); // update the screen
-                PointF delta = new PointF(event.getX() - last.x, event.getY() - last.y);
-                last.set(event.getX(), event.getY());
-                // sessionId adds each step's pixel distance truncated to int, so a step shorter
-                // than one pixel adds nothing.
-                manager.sessionId += (int) delta.length();
+                    dragPoint = point;
+                    view.refresh(); // update the screen
+                }
                 return 1;
             }
-            PointF delta = new PointF(event.getX() - last.x, event.getY() - last.y);
-            last.set(event.getX(), event.getY());
-            manager.sessionId += (int) delta.length();
+        } else {
+            remeasure = true;
         }
 
         return 4;
@@ -218,15 +241,22 @@
         final int page = commentView.drawController.pageAtScreenPoint(event.getX(), event.getY());
         CommentToolManager manager = activeHandler;
 
-        // After at least 9 pixels of travel that end over the selection, the edit panel shows the
-        // first comment the set's iterator returns. HashSet order is unspecified, so with several
-        // selected comments any one of them may be shown.
+        // The drag ends here, wherever the pointer is released.
+        ProxyComment shown = dragged.isEmpty() ? null : dragged.get(0);
+        dropDrag();
+
+        // After at least 9 pixels of travel that held the selection or end over it, the edit panel
+        // shows the first held comment, or else the first one the set's iterator returns. HashSet
+        // order is unspecified, so with several candidates any one of them may be shown.
         if (event.getPointerCount() == 1 && manager.sessionId >= 9) {
             PDFCommentView view = (PDFCommentView) manager.pdfView;
             Point2D point = view.toPdfPoint(event.getX(), page, event.getY());
             SharedHolder cache = view.cache;
-            if (cache.hitTest(page, point)) {
-                manager.showEditPanel((ProxyComment) ((HashSet) cache.target).iterator().next());
+            if (shown != null || cache.hitTest(page, point)) {
+                if (shown == null) {
+                    shown = (ProxyComment) ((HashSet) cache.target).iterator().next();
+                }
+                manager.showEditPanel(shown);
                 commentView.refresh();
                 if (undoStarted) {
                     commentView.endLogCommand("");
@@ -255,6 +285,12 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled drag puts its comments back before the transaction is closed.
+        if (dragOffset != null) {
+            shiftDragged(new Point2D(-dragOffset.x, -dragOffset.y));
+        }
+        dropDrag();
+
         if (undoStarted) {
             commentView.endLogCommand("");
             undoStarted = false;
@@ -272,4 +308,54 @@
     public final String getPrompt() {
         return "";
     }
+
+    /**
+     * Takes hold of the selected comments on the given page; those on other pages stay put.
+     */
+    private void startDrag(int page) {
+        // A comment selected after onDown has no transaction yet.
+        if (!undoStarted) {
+            commentView.commentBridge.beginLogCommand();
+            undoStarted = true;
+        }
+
+        PDFCommentView view = (PDFCommentView) activeHandler.pdfView;
+        for (ProxyComment comment : (HashSet<ProxyComment>) view.cache.target) {
+            if (comment.id.pageIndex == page) {
+                dragged.add(comment);
+            }
+        }
+        dragPage = page;
+        PointF last = (PointF) activeHandler.tool;
+        dragPoint = view.toPdfPoint(last.x, page, last.y);
+    }
+
+    /**
+     * Moves the held comments by an offset in page coordinates and adds it to dragOffset.
+     */
+    private void shiftDragged(Point2D offset) {
+        PDFCommentView view = (PDFCommentView) activeHandler.pdfView;
+        for (ProxyComment comment : dragged) {
+            view.getCommentBridge().moveComment(comment, offset);
+            // The local box is shifted by the same offset so that the outline drawn from it
+            // follows the comment.
+            BoundingBox box = comment.box;
+            box.left += offset.x;
+            box.top += offset.y;
+            box.right += offset.x;
+            box.bottom += offset.y;
+            view.getCommentBridge().markDirty();
+        }
+        dragOffset = dragOffset == null ? offset
+                : new Point2D(dragOffset.x + offset.x, dragOffset.y + offset.y);
+    }
+
+    /**
+     * Lets go of the held comments and leaves them where they are.
+     */
+    private void dropDrag() {
+        dragged.clear();
+        dragPoint = null;
+        dragOffset = null;
+    }
 }
